When the default-network callback cannot be registered, the observer switches to a connectivity broadcast receiver, but it cannot undo that switch. Unregistering network observation tries to remove a callback the platform never accepted. It fails and returns false, and the receiver stays registered with no way to reach it. Another register call then does nothing. If the fallback registration itself throws, the exception escapes registerNetworkCallback.

Network observation should be torn down cleanly whichever path was taken, and then re-registered. When neither path works, registerNetworkCallback should return false instead of throwing.

Today registerNetworkCallback assigns a new anonymous NetworkCallback to the networkCallback field before it knows whether the platform will accept it. It then calls registerDefaultNetworkCallback inside a try. If that call throws, the catch block logs the problem and calls registerNetReceiver, which registers a CONNECTIVITY_ACTION receiver and stores it in netReceiver. After a fallback, both fields are therefore non-null. Only the receiver is actually registered.

The class comment says that each listener field doubles as a registered flag. For networkCallback that promise breaks on the fallback path, and the rest of the class relies on it. unregisterNetworkCallback2 only looks at networkCallback and hands it to ConnectivityManager.unregisterNetworkCallback. The platform never saw that callback, so this call probably throws. The catch logs a warning, the field is left as it is by design, and the method returns false. Nothing in the class ever calls unregisterReceiver for netReceiver. On a device where the fallback is used, the receiver lives for as long as the context does, and its callback keeps firing after the caller believes it has stopped listening.

There is a second failure mode. In registerNetReceiver, context.registerReceiver is not inside any try. When it throws, the exception leaves from inside the catch block of registerNetworkCallback and reaches the caller. Every other register method in the class swallows and logs. By then both fields are already assigned, so every later call to registerNetworkCallback sees a non-null networkCallback, skips all work and returns true. The caller is told observation is active when nothing is registered.

Take a concrete case where registerDefaultNetworkCallback throws, say because the two-argument overload is missing. Under the present lines the first register call returns true, with networkCallback and netReceiver both set. unregisterNetworkCallback2 then returns false and leaves both as they are, and the receiver keeps reporting. Under the new lines the same register call returns true with networkCallback null and netReceiver set. unregisterNetworkCallback2 unregisters the receiver, clears netReceiver and returns true. A later registerNetworkCallback runs the whole sequence again from scratch.

Now take the case where both registrations throw. Today the caller gets an exception, and every following call returns true without doing anything. With the change, registerNetworkCallback logs the fallback failure (and, in DEBUG builds, the first failure too) and returns false with both fields null, so a retry really does retry.

The fix is to make the fields mean what the class comment says. In registerNetworkCallback I build the callback in a local variable and assign networkCallback only after registerDefaultNetworkCallback returns normally. The early-exit check becomes "neither networkCallback nor netReceiver is set", because an active fallback also counts as registered. If the platform call throws, the method returns whatever registerNetReceiver returns, instead of ignoring it and returning true.

registerNetReceiver keeps its shape. It still builds the receiver into netReceiver and still primes NetworkUtils with hasNetTypeChanged before registering. The registration now sits in a try. On failure the catch clears netReceiver again and logs in the same DEBUG/non-DEBUG style the other methods use, then returns false. It returns true when the receiver is registered, including when an earlier call already registered it.

For teardown I add a private unregisterNetReceiver, modelled on unregisterScreenReceiver. It calls context.unregisterReceiver and clears the field only on success, so a failed attempt can be repeated. It returns true only when it actually removed something. unregisterNetworkCallback2 checks netReceiver first and delegates to it. Otherwise it falls through to the existing callback branch, which is unchanged. With the new assignment order at most one of the two fields is ever non-null, so the order of the checks does not matter for correctness. Checking the receiver first just keeps the callback branch exactly as it was.

I considered leaving networkCallback set on fallback and teaching unregisterNetworkCallback2 to remove both. That would keep a field that claims a registration the platform never made. It would also keep sending the platform a callback it will reject, which produces a warning on every teardown. I also considered making registerNetReceiver public with its own unregister method. That would push the choice of path onto callers, though the whole point of the fallback is that they should not need to know. One public pair that covers both paths is simpler for anyone using the class.

Callers keep the same signatures. registerNetworkCallback still returns true in every case where the old code returned true and something is actually listening. It now returns false only where the old code threw or wrongly returned true over an empty registration. unregisterNetworkCallback2 now returns true after removing a fallback receiver, where before it returned false. Both are visible to callers and are named in the task. Nothing else in the class changes.

The network callback's onAvailable and onLost never touch the networkCallback field. They use only the context, NetworkUtils and callback2, so assigning the field after registration leaves no window where a delivered event sees an unexpected null. If the handler delivers onAvailable before the assignment runs, the callback behaves exactly as before. NetworkUtils.updateCurrentNetwork still runs before the platform call. The fallback still primes hasNetTypeChanged before its own registration, so the order of side effects on NetworkUtils stays the same.

There are some edge cases to think through. After teardown of a fallback, both fields are null, so the next registerNetworkCallback tries the default-network callback again first. That is what we want if the first failure was transient, and it costs only one caught exception if the failure is permanent. A getSystemService result of null makes cm.registerDefaultNetworkCallback throw a NullPointerException inside the try, which now also lands on the fallback cleanly. A second register call while the fallback is active returns true without registering a second receiver. That matters, because registering the same anonymous receiver twice would not happen anyway, but building a new callback each time would.

The class comment needs updating so that it states the invariant: fields are set only once registration succeeds, at most one network listener is active, and unregisterNetworkCallback2 removes whichever one it is. I also add short comments on the two network fields, and a doc line on registerNetworkCallback describing its return value.

A test should pin down several things. First, it should make registerDefaultNetworkCallback throw, then check that registerNetworkCallback returns true, that unregisterNetworkCallback2 returns true and calls unregisterReceiver once with the receiver that was registered, and that a second unregister returns false. Second, it should make both registrations throw and check that registerNetworkCallback returns false without throwing, and that a following call tries both paths again. Third, on the normal path, it should check that unregisterNetworkCallback2 still calls unregisterNetworkCallback with the same callback instance, and that a failing unregister leaves the callback in place so a retry can succeed.

@@ -1,9 +1,11 @@
 /*
  * Registers platform listeners for default-network, screen and battery changes and forwards only
- * real changes to a caller's Callback2. Each listener field doubles as a registered flag: register
- * methods do nothing while it is set, and unregister methods clear it only after the platform call
+ * real changes to a caller's Callback2. Each listener field doubles as a registered flag: the
+ * network fields are set only once the platform accepted the registration, register methods do
+ * nothing while a field is set, and unregister methods clear it only after the platform call
  * succeeds. Network changes come from a default-network callback, with a CONNECTIVITY_ACTION
- * receiver as the fallback if that registration throws; NetworkUtils decides whether the state
+ * receiver as the fallback if that registration throws; at most one of the two is active, and
+ * unregisterNetworkCallback2 removes whichever it is. NetworkUtils decides whether the state
  * changed. The screen and battery receivers write into DeviceStateUtils before invoking the
  * callback, so its getters reflect the latest broadcast.
  */
@@ -32,7 +34,14 @@
      * receivers to be unregistered on the context that registered them.
      */
     private final Context context;
+    /**
+     * Non-null only while the default-network callback is registered with the platform.
+     */
     private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Non-null only while the CONNECTIVITY_ACTION fallback receiver is registered; never set at the
+     * same time as networkCallback.
+     */
     private BroadcastReceiver netReceiver = null;
     private BroadcastReceiver screenReceiver = null;
     private BroadcastReceiver batteryReceiver = null;
@@ -56,9 +65,10 @@
 
     /**
      * Reached only from registerNetworkCallback, when registering the default-network callback
-     * throws.
-     */
-    private void registerNetReceiver(Callback2<Boolean> callback2) {
+     * throws. Returns true when the receiver is registered, now or by an earlier call; on failure
+     * the field is cleared again, so a later call can try again.
+     */
+    private boolean registerNetReceiver(Callback2<Boolean> callback2) {
         if (netReceiver == null) {
             netReceiver = new BroadcastReceiver() {
                 @Override
@@ -75,20 +85,58 @@
                     }
                 }
             };
-            // Called for its effect on NetworkUtils only, before any broadcast can arrive; the
-            // result is dropped.
-            NetworkUtils.hasNetTypeChanged(context);
-            context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            try {
+                // Called for its effect on NetworkUtils only, before any broadcast can arrive; the
+                // result is dropped.
+                NetworkUtils.hasNetTypeChanged(context);
+                context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Throwable e) {
+                netReceiver = null;
+                if (Logger.DEBUG) {
+                    Logger.warn(logTag, "registerNetReceiver Exception:", e);
+                } else {
+                    Logger.warn(logTag, "registerNetReceiver Exception:" + e.getMessage());
+                }
+                return false;
+            }
 
             if (Logger.DEBUG) Logger.debug(logTag, "registerNetReceiver.");
         }
-    }
-
-    /**
-     * Returns true only when a callback was registered and the platform call succeeded; on failure
-     * the field keeps the callback, so a later call can try again.
+        return true;
+    }
+
+    /**
+     * Removes the fallback receiver. Returns true only when it was registered and the platform call
+     * succeeded; on failure the field keeps the receiver, so a later call can try again.
+     */
+    private boolean unregisterNetReceiver() {
+        if (netReceiver != null) {
+            try {
+                context.unregisterReceiver(netReceiver);
+                netReceiver = null;
+                if (Logger.DEBUG) Logger.debug(logTag, "unregisterNetReceiver.");
+                return true;
+            } catch (Throwable tr) {
+                if (Logger.DEBUG) {
+                    Logger.warn(logTag, "unRegisterNetReceiver Exception:", tr);
+                } else {
+                    Logger.warn(logTag, "unRegisterNetReceiver Exception:" + tr.getMessage());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tears down whichever network listener registerNetworkCallback left active: the fallback
+     * receiver or the default-network callback. Returns true only when one was registered and the
+     * platform call succeeded; on failure the field keeps the listener, so a later call can try
+     * again.
      */
     public boolean unregisterNetworkCallback2() {
+        if (netReceiver != null) {
+            return unregisterNetReceiver();
+        }
         if (networkCallback != null) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,10 +156,12 @@
 
     /**
      * 注册下网络变化监听
+     * Returns true when the default-network callback or the fallback receiver is registered, now
+     * or by an earlier call, and false when both registrations fail.
      */
     public boolean registerNetworkCallback(Callback2<Boolean> callback2, Handler handler) {
-        if (networkCallback == null) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+        if (networkCallback == null && netReceiver == null) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     // onAvailable and onLost each let NetworkUtils judge whether the default
@@ -139,11 +189,14 @@
             try {
                 // This two-argument overload needs API 26; any Throwable here, whether from an
                 // older platform or a failed registration, switches to the broadcast receiver.
-                cm.registerDefaultNetworkCallback(networkCallback, handler);
+                cm.registerDefaultNetworkCallback(callback, handler);
+                // Kept only once the platform accepted it, so unregisterNetworkCallback2 never
+                // hands back a callback that was not registered.
+                networkCallback = callback;
                 if (Logger.DEBUG) Logger.debug(logTag, "registerDefaultNetworkCallback.");
             } catch (Throwable ex) {
                 if (Logger.DEBUG) Logger.warn(logTag, "Exception when registerDefaultNetworkCallback. ", ex);
-                registerNetReceiver(callback2);
+                return registerNetReceiver(callback2);
             }
         }
         return true;
